The stone spear throws exactly the same way no matter how long it is held. A quick tap of the use button launches it at full speed and costs durability, just like a long draw. That makes the hold-and-release action pointless and lets players spam throws. The spear should behave like other charged throwables. Letting go too early should throw nothing and cost nothing. Once it is held long enough, throw speed should grow with hold time up to today's full-speed throw. Damage and knockback stay as they are.

Right now the release handler, func_77615_a, checks that it runs on the server for a ServerPlayerEntity. It then calls shoot with a fixed power of 1f, damage 5 and knockback 5, and wears the stack by one. The timeLeft parameter is never read, and the comment above the check says so. Since func_77626_a returns 72000, timeLeft counts down from 72000 while the item is in use. The ticks actually held are therefore 72000 minus timeLeft. The information the feature needs is already passed in and simply thrown away.

I want two things from it. The first is a minimum hold before anything happens. A release below that threshold should return early, before shoot and before the durability call, so a mis-tap neither spawns an entity nor wears the spear. The second is a power curve. Above the threshold, power should ease up toward 1f and then cap, so a full draw reproduces exactly the throw the item makes today.

For the curve I'll use the familiar bow-draw shape. Take the fraction of a full charge, f = charge / FULL_CHARGE_TICKS. The power is (f² + 2f) / 3, capped at 1f. It rises quickly at first and flattens near full, which feels natural. It also lands exactly on 1 at f = 1, so the fully drawn throw is unchanged. I'll set FULL_CHARGE_TICKS to 20, one second. MIN_CHARGE_TICKS will be 10, the same half-second threshold a trident uses, so the spear doesn't feel sluggish next to vanilla throwables. Both go as private constants at the top of ItemRanged, where the tuning is easy to find.

The code suggests another route: pass the raw hold time straight into shoot, or scale damage as well as power. I'd rather keep shoot's signature and meaning untouched. It is public and static, and it already takes a power argument that it doubles into the speed given to func_70186_c, so feeding it a computed power is exactly what it was shaped for. Scaling damage isn't asked for. It would also shift balance against the other spear tiers that probably share this same pattern. The curve itself goes into a small static helper, getChargePower. That keeps the release handler readable and lets a test call the mapping directly, without a world or a player.

Here is how some inputs come out. Suppose the spear is released with timeLeft 71995, a hold of 5 ticks. Today that throws at power 1f, speed 2, and wears the stack. With the change it returns early and does nothing. With timeLeft 71990 the hold is 10 ticks, so f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, a speed of about 0.83. At 15 ticks f is 0.75 and the power is (0.5625 + 1.5) / 3 = 0.6875. At 20 ticks or anything longer the power is 1f, the same speed 2 throw as today.

There are a few edge cases. Charge can't go negative, because timeLeft never exceeds the use duration. Very long holds are clamped by Math.min, so there is no overshoot. The early return sits inside the server check, so the client side is unaffected exactly as before. The pickup status is still set to DISALLOWED after shoot returns, the same as now. I'll call func_77626_a(itemstack) rather than hard-coding 72000, so the two stay in step if the use duration ever changes.

Several comments become false and need rewording. One is the comment above the release check, which says timeLeft is unused and power is always 1f. Another is the comment in shoot claiming the release path always passes 1f so that 2 reaches func_70186_c. The class Javadoc describing the item as simply "held down, then let go" also needs to mention the minimum hold. Nothing outside the file calls the release handler. The renderer and the test both use only the shared arrow type, whose construction I'm not touching.

A test should pin down the curve at its boundaries. getChargePower(20) should equal 1f, getChargePower(100) should also equal 1f, and getChargePower(10) should be about 0.4167. The output must also be monotonic between 10 and 20. Ideally a test would also check that a release under 10 ticks leaves the stack's damage at zero, though that needs a server world and may have to stay manual.

@@ -34,8 +34,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A ranged item: held down, then let go, it throws its spear entity from the player and wears by
- * one use.
+ * A ranged item: held down for at least half a second, then let go, it throws its spear entity
+ * from the player and wears by one use. Holding longer throws harder, up to full power after one
+ * second.
  */
 @AnimalsPlusModElements.ModElement.Tag
 public class StoneSpearItem extends AnimalsPlusModElements.ModElement {
@@ -64,6 +65,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the spear must be held before letting go throws it, and the hold time at which the
+		 * throw reaches full power.
+		 */
+		private static final int MIN_CHARGE_TICKS = 10;
+		private static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponItemGroup.tab).func_200918_c(100));
 			setRegistryName("stone_spear");
@@ -87,17 +95,31 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Acts only for a ServerPlayerEntity and only when world.field_72995_K is false.
-			// timeLeft is unused, so the time the item is held never changes the throw: it always
-			// uses power 1f, damage 5 and knockback 5.
+			// Acts only for a ServerPlayerEntity and only when world.field_72995_K is false. The hold
+			// time is the use duration minus timeLeft; a release before MIN_CHARGE_TICKS throws
+			// nothing and wears nothing. Power grows with hold time up to 1f, while damage 5 and
+			// knockback 5 stay fixed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, 1f, 5, 5);
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				if (charge < MIN_CHARGE_TICKS)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, getChargePower(charge), 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is assigned after shoot returns, that is, after shoot has already passed
 				// the entity to func_217376_c.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps hold time in ticks to throw power, easing in like a bow draw and capped at 1f once
+		 * FULL_CHARGE_TICKS is reached.
+		 */
+		public static float getChargePower(int charge) {
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 	}
 
@@ -140,7 +162,8 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vector3d look = entity.func_70676_i(1);
 		// The three look components give the direction and power * 2 gives the speed argument. The
-		// release path passes 1f, so 2 reaches func_70186_c; the last argument is fixed at 0.
+		// release path passes a power that grows with hold time up to 1f, so at full charge 2
+		// reaches func_70186_c; the last argument is fixed at 0.
 		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
